When a search result row shows no highlighted keyword, or highlights an outdated one, nothing tells us why. The keyword may never have been set, may have arrived after the row was drawn, may differ only in upper or lower case, or may simply not occur in that field. All of these look the same on screen and leave no trace. We want optional debug output that tells these causes apart for each drawn row and each keyword change. It must stay silent by default, never print names, codes or the typed keyword, and leave the displayed rows unchanged.

The highlight depends on one piece of state, mKeyword, and on one lookup per field, it.indexOf(mKeyword). Login name, user name, employee code and organize name each do that lookup inside their own let block and branch on whether the result is -1. Once the branch is taken, the index is gone. The only evidence left is the colour on the screen, and a missing colour has several possible causes.

Four of those causes are plain from the code. The keyword starts as an empty string, and indexOf finds an empty string at 0, so a row bound before any keyword arrives goes through the matching branch and colours a segment of length zero. The lookup is case-sensitive, so a difference in case counts as a miss. A null field is skipped by the safe call. And the keyword may really not be in the field.

The fifth cause is about order. markKeywork assigns the keyword and does nothing else, and its own comment says that rows already on screen keep their old highlighting until they are bound again. If a caller sets the keyword after rows are bound and forgets to refresh, the rows look wrong although every lookup was right. I know that ManagerSearchActivity creates the adapter over its data list and later reaches it again through the RecyclerView, so the order of those steps matters there. Which calls it makes at that point still has to be checked.

The class already declares TAG, so the output has an obvious home. I use the platform's Log and guard it with Log.isLoggable at debug level. That check is false by default and can be switched on per tag with setprop, so a normal device prints nothing and nobody needs a special build. The tag is 19 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

For the rows I want the index that the drawing code really uses, so each of the four blocks passes its keyworkIndex on right after computing it. The alternative is one helper at the end that searches all four fields again. That touches fewer places, but it would report its own search and could drift away from the drawing if someone later alters one of the lookups. A diagnostic that can disagree with the screen is worse than none.

The entries go into a nullable list, matchLog, which exists only when debug output is on. Because the calls are safe calls, their arguments are not evaluated when the list is null, so with logging off no description is built and no second search runs. What remains is one isLoggable check and one counter increment per bind, which is small next to the spans that are built anyway. One line per row, rather than one per field, keeps the output readable while scrolling.

Take the login name "zhangsan" with the keyword "san". Today the index is 5, the last three letters turn red, and nothing is recorded. With debug output on, the row's line contains loginName(8)=5-8: the length of the field, then the start and the exclusive end of the match. With the keyword "San", today's lookup gives -1, nothing is coloured and nothing is said. The new entry reads loginName(8)=caseDiffers, which names the reason. An unrelated keyword such as "li" gives loginName(8)=noMatch instead.

The order inside describeMatch matters. The empty keyword has to be tested first, since its index is 0 and it would otherwise be reported as a match from 0 to 0. The search that ignores case runs only after the exact one has failed, and only to choose the wording. It does not feed back into the highlight, so matching stays case-sensitive. A null field never reaches its block and therefore has no entry in the list. I state that in the comment on matchLog, so that an absent name is read correctly.

For the ordering problem I count binds since the keyword last changed. Suppose ten rows are bound while the keyword is empty and then markKeywork("san") is called. Today that is silent. With debug output on, it prints a change from length 0 to 3 with bindCount=10 and the item count, followed by a line saying that those ten binds keep their highlighting until they are bound again. If bind lines with bindCount=1 and upwards follow, the refresh took place. If none follow, it probably did not.

The counter counts binds and not distinct rows, because scrolling can bind the same position twice, so I name and describe it that way. Setting an equal keyword again must not reset it, since the earlier binds still match the current keyword; that case gets its own "keyword kept" line. The message has to be written before the assignment, while the old keyword and the old count are both still available. The comments that say markKeywork only stores or only replaces the keyword would no longer be exact, so I adjust them too.

The fields hold people's names and employee codes, and the typed keyword is very likely a name as well. Device logs get copied into bug discussions easily, so only field names, lengths, positions and counts are printed. That is enough to separate the causes, and someone with the screen in front of them can see the text anyway. I use the same debug level throughout, because none of these situations is an error in itself.

A test should pin down the wording for the four outcomes: an empty keyword, a hit with its range, a difference in case only, and a real miss, plus a null field having no entry. It should also check that no field value or keyword appears in any line, that nothing is printed when debug is off for the tag, and that the count restarts on a different keyword but not on the same one. The text and colours of a bound row should be compared with logging on and off, since they must be identical.

@@ -1,12 +1,13 @@
 /*
  * Binds search result rows and highlights the first match of the current keyword in the login
- * name, user name, employee code and organize name. markKeywork only stores the keyword that later
+ * name, user name, employee code and organize name. markKeywork stores the keyword that later
  * convert calls search for. It triggers no redraw, so it must be called before rows are bound, or
  * be followed by a refresh. Each field is split with indexOf into the text before the match, the
  * match itself and the rest, and the match is coloured color_f25246.
  */
 package com.galmetra.biz.manager.ui.adapter
 
+import android.util.Log
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,13 +25,21 @@
     // Matching is case-sensitive, because indexOf is called without ignoreCase.
     private var mKeyword = ""
 
+    // Number of convert calls since the keyword last changed, for the debug log only. It counts
+    // binds, not distinct rows: scrolling can bind the same position more than once.
+    private var mBindCount = 0
+
     override fun convert(holder: BaseViewHolder, item: ManagerSearchResultItem) {
         // The account line is built in this order: the login name at 15sp, then "  (" and a label
         // at 12sp, then the user name at 12sp, then ")". A null login name skips only the first
         // part.
         var userAccountSpannableBuilder = SpanUtils()
+        // Collects one entry per field for the debug log. It is null while debug output is off, so
+        // the entries are not even built then. A field that is null gets no entry.
+        val matchLog = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
         item.loginName?.let {
             var keyworkIndex = it.indexOf(mKeyword)
+            matchLog?.add(describeMatch("loginName", it, keyworkIndex))
             if(-1 != keyworkIndex) {
                 // With login "zhangsan" and keyword "san", the index is 5: "zhang" is grey, "san"
                 // is red, and the remaining substring is empty but is still appended grey. The
@@ -66,6 +75,7 @@
                 // 截取对应字符 判断包含字符，用span渲染
                 item.userName?.let {
                     var keyworkIndex = it.indexOf(mKeyword)
+                    matchLog?.add(describeMatch("userName", it, keyworkIndex))
                     if(-1 != keyworkIndex) {
                         userAccountSpannableBuilder
                             .append(it.substring(0, keyworkIndex))
@@ -95,6 +105,7 @@
             jobNumberSpannableBuilder.append(ResUtils.getString(R.string.biz_manager_search_result_job_number))
             item.employeeCode?.let {
                 var keyworkIndex = it.indexOf(mKeyword)
+                matchLog?.add(describeMatch("employeeCode", it, keyworkIndex))
                 if(-1 != keyworkIndex) {
                     // Each SpanUtils style call applies to the segment appended just before it, so
                     // only the matched part is red here. The prefix and suffix keep the default
@@ -116,6 +127,7 @@
             departmentSpannableBuilder.append(ResUtils.getString(R.string.biz_manager_department))
             item.organizeName?.let {
                 var keyworkIndex = it.indexOf(mKeyword)
+                matchLog?.add(describeMatch("organizeName", it, keyworkIndex))
                 if(-1 != keyworkIndex) {
                     departmentSpannableBuilder
                         .append(it.substring(0, keyworkIndex))
@@ -134,15 +146,58 @@
             // MembersAdapter uses.
             tv_search_result_user_status.text = UserStatusHelper.getUserStatusToDispay(item.accountStatus)
         }
-    }
-
-    // Only replaces the keyword used by later binds. Rows already on screen keep their old
-    // highlighting until they are bound again.
+
+        mBindCount++
+        matchLog?.let {
+            Log.d(TAG, "bind position=${holder.layoutPosition} keywordLength=${mKeyword.length}" +
+                    " bindCount=$mBindCount matches=$it")
+        }
+    }
+
+    // Describes the lookup of the keyword in one field, e.g. "loginName(8)=5-8" for a match from 5
+    // up to but not including 8 in a text of length 8. The text itself is personal data and must
+    // not get into the log.
+    private fun describeMatch(field: String, value: String, keyworkIndex: Int): String {
+        val result = when {
+            // indexOf finds an empty keyword at 0, but then nothing is coloured.
+            mKeyword.isEmpty() -> "noKeyword"
+            -1 != keyworkIndex -> "$keyworkIndex-${keyworkIndex + mKeyword.length}"
+            value.contains(mKeyword, ignoreCase = true) -> "caseDiffers"
+            else -> "noMatch"
+        }
+        return "$field(${value.length})=$result"
+    }
+
+    // Must run before mKeyword is replaced, because it compares the old keyword with the new one.
+    // Only lengths are logged, since the keyword may be somebody's name.
+    private fun logKeywordChange(keyworkd: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (keyworkd == mKeyword) {
+            Log.d(TAG, "keyword kept: length ${mKeyword.length}, bindCount=$mBindCount, itemCount=$itemCount")
+            return
+        }
+        Log.d(TAG, "keyword changed: length ${mKeyword.length} -> ${keyworkd.length}," +
+                " bindCount=$mBindCount, itemCount=$itemCount")
+        if (mBindCount > 0) {
+            Log.d(TAG, "$mBindCount binds used the previous keyword and keep its highlighting until bound again")
+        }
+    }
+
+    // Replaces the keyword used by later binds and restarts the bind count if the keyword differs.
+    // Rows already on screen keep their old highlighting until they are bound again.
     fun markKeywork(keyworkd: String) {
+        logKeywordChange(keyworkd)
+        if (keyworkd != mKeyword) {
+            mBindCount = 0
+        }
         mKeyword = keyworkd
     }
 
     companion object {
+        // Debug output is off by default. Turn it on with
+        // "adb shell setprop log.tag.SearchResultAdapter DEBUG".
         private const val TAG = "SearchResultAdapter"
     }
 }
